The signature pad gives no way to correct a mistake except "Hapus", which throws the whole signature away. One bad stroke means signing again from scratch, and an accidental tap on "Hapus" cannot be taken back. Add "Urungkan" and "Ulangi" buttons next to "Hapus" that step back and forward one action at a time, with clearing counted as an action. The caller must be told the resulting signature after every step, so the stored JPEG always matches the canvas. A stroke that the system interrupts should count as finished, because today it is never reported.

The pad keeps finished strokes in `paths` and the live one in `currentPath`. When a drag ends, `onDragEnd` adds the live path to `paths`, clears `currentPath`, and calls `onChanged` with a freshly encoded JPEG. The only other action is the "Hapus" button, which sets `paths` to an empty list and reports `(false, null)`. So the caller hears about growth and about total loss, and there is nothing in between.

That is harsh for handwriting. Suppose a user has drawn strokes A, B and C, and C slipped. Under the present lines the only remedy is "Hapus": the caller receives `(false, null)`, and A and B have to be drawn again. The button also acts at once and keeps nothing of what it discarded, so one stray tap on it costs the whole signature.

The smallest answer would be an undo that drops the last element of `paths`. It solves the slipped stroke but not the accidental clear, because after "Hapus" there is no last element to bring back. I want both mistakes to be recoverable by the same button, so the unit of history has to be an action and not a stroke.

The present code already makes that cheap. Every change to `paths` assigns a new list and never mutates the old one, so an earlier list is a valid snapshot as it stands. I therefore keep two stacks of stroke lists, `undoSteps` and `redoSteps`, with the nearest step last. Undo pushes the present list onto `redoSteps` and restores the last list from `undoSteps`, and redo does the reverse. No action needs inverse logic of its own.

All new actions go through one local function, `applyStep`. It pushes the present list onto `undoSteps`, empties `redoSteps`, assigns the new strokes and reports. Emptying `redoSteps` matters: if the user undoes C and then draws D, a redo that brought back A, B, C would silently discard D. Once a new action exists, the undone branch is gone, which is how most editors behave.

With strokes A, B and C drawn, `undoSteps` holds the empty list, then A, then A and B. Pressing "Urungkan" makes `paths` equal to A and B, puts the three-stroke list onto `redoSteps`, and calls `onChanged` with `true` and a JPEG of two strokes. Pressing "Ulangi" restores all three and reports again. If the user presses "Hapus" instead, the caller gets `(false, null)` as it does now, and one "Urungkan" brings A, B and C back together with their JPEG.

Reporting moves into `report`, because four paths now need it. With no strokes it calls `onChanged(false, null)` and does not encode, so clearing costs no more than before. Otherwise it passes `true` and the encoded result, and it keeps the existing `runCatching`, so a failed encoding still gives `true` with a null JPEG. Undoing the very first stroke lands in the empty branch, which is exactly what a caller that enables a submit button on `hasSignature` would need.

The live stroke needs care. `currentBase64` encodes the committed strokes plus any in-progress one, so an undo pressed by a second finger during a drag would send a JPEG containing half a stroke. Worse, the drag would then end and clear the redo stack that the undo had just filled. I disable "Urungkan" and "Ulangi" while `currentPath` is not null. "Hapus" stays enabled at all times, as it is today, and drops the live path before it does anything else.

That rule exposes a gap in the gesture handling. The present `detectDragGestures` call passes no `onDragCancel`, so an interrupted drag leaves its path in `currentPath`: it is never added to `paths`, never reported, and the next `onDragStart` overwrites it. With my rule, it would also leave both new buttons disabled until another drag completes or "Hapus" is pressed. The cancel case therefore has to be handled as part of this work.

I could discard a cancelled stroke or keep it. I choose to keep it, because the user has already made that ink and would not expect it to vanish. If it is unwanted, one press on "Urungkan" now removes it. Both callbacks call `finishStroke`, so the two endings cannot drift apart. The caller will notice this: an interrupted stroke now produces an `onChanged` call, where before it produced none.

There is one odd sequence to preserve. If "Hapus" is pressed while a drag is still going on, `currentPath` becomes null, and lifting the finger today still calls `onChanged(false, null)`. `finishStroke` handles this by reporting without recording a step when there is no live path. Pressing "Hapus" on a canvas with no finished strokes likewise reports `(false, null)` but adds no step, since otherwise "Urungkan" would light up and then appear to do nothing. A live stroke dropped by "Hapus" was never an action of its own, so it does not come back.

Holding old lists has a memory cost, but a small one. Each step stores references to existing `Path` objects, not copies of them. For twenty strokes the stored lists have sizes zero to nineteen, which makes 190 references in total. I do not think a cap is worth its extra rule for something as short as a signature. The stacks live in `remember` like the strokes themselves, so they come and go together with them.

In the layout, "Hapus" keeps its place at the start, and the two new buttons follow it in a `Row`, which needs one import. The signature of `SignaturePad` does not change, so existing callers should compile as they are. They will simply hear `onChanged` more often, and they may now see `false` followed by `true` without a new stroke. I also update the KDoc on `onChanged` and the comment above `currentBase64`, which speaks only of `onDragEnd`.

A Compose UI test should pin down the sequence of `onChanged` calls. It should draw two strokes, undo twice, and expect `true` and then `false` with null; redoing once should give `true` again. It should clear and undo, and expect `true`. It should undo, draw a new stroke, and check that "Ulangi" is disabled. It should also cancel a touch in the middle of a drag, and check that `true` is reported and that "Urungkan" is enabled afterwards.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,9 +46,10 @@
  * Kanvas tanda-tangan.
  *
  * - Pengguna menekan & menyeret di kanvas untuk membuat goresan (polyline).
+ * - "Urungkan" dan "Ulangi" mundur/maju satu langkah; menghapus juga dihitung satu langkah.
  * - [onChanged] dipanggil dengan (ada tanda tangan?, JPEG base64) setiap kali goresan
- *   selesai: `true` + JPEG (lihat [encodeSignatureJpegBase64]) begitu ada goresan,
- *   `false` + `null` saat dihapus.
+ *   selesai, diurungkan, diulangi atau dihapus: `true` + JPEG (lihat
+ *   [encodeSignatureJpegBase64]) selama ada goresan, `false` + `null` saat kanvas kosong.
  */
 @Composable
 fun SignaturePad(onChanged: (hasSignature: Boolean, base64Jpeg: String?) -> Unit) {
@@ -61,10 +63,14 @@
     // Pixel size of the padded drawing area, which stays zero until the first layout; for example
     // 144dp tall (160dp minus 8dp padding on each side), which is 288px at density 2.0.
     val sizePx = remember { mutableStateOf(IntSize.Zero) }
+    // Stroke lists that undo and redo go to, nearest step last. The lists are never mutated, so
+    // a step only holds references to strokes that already exist.
+    val undoSteps = remember { mutableStateOf<List<List<Path>>>(emptyList()) }
+    val redoSteps = remember { mutableStateOf<List<List<Path>>>(emptyList()) }
 
     // Encodes the committed strokes plus any in-progress one, and returns null when there are no
-    // strokes or the width is still zero. When called from onDragEnd the current path has just
-    // been cleared, so only committed strokes are encoded.
+    // strokes or the width is still zero. Finishing a stroke clears the current path first, and
+    // undo and redo are disabled during a drag, so only committed strokes are encoded.
     fun currentBase64(): String? {
         val all = buildList {
             addAll(paths.value)
@@ -72,6 +78,50 @@
         }
         if (all.isEmpty() || sizePx.value.width == 0) return null
         return encodeSignatureJpegBase64(all, sizePx.value.width, sizePx.value.height)
+    }
+
+    // Tells the caller what is on the canvas now. An empty canvas is reported without encoding.
+    // Encoding runs inside runCatching, so if it throws, the caller still gets hasSignature true
+    // but a null JPEG.
+    fun report() {
+        if (paths.value.isEmpty()) {
+            onChanged(false, null)
+        } else {
+            onChanged(true, runCatching { currentBase64() }.getOrNull())
+        }
+    }
+
+    // Replaces the strokes as one undoable step; a new step drops whatever could be redone.
+    fun applyStep(strokes: List<Path>) {
+        undoSteps.value = undoSteps.value.plusElement(paths.value)
+        redoSteps.value = emptyList()
+        paths.value = strokes
+        report()
+    }
+
+    // Commits the live stroke. There is none if the canvas was cleared during the drag; then
+    // only the report is made and no step is recorded.
+    fun finishStroke() {
+        val finished = currentPath.value
+        currentPath.value = null
+        revision.value = revision.value + 1
+        if (finished != null) applyStep(paths.value + finished) else report()
+    }
+
+    fun undo() {
+        val target = undoSteps.value.lastOrNull() ?: return
+        undoSteps.value = undoSteps.value.dropLast(1)
+        redoSteps.value = redoSteps.value.plusElement(paths.value)
+        paths.value = target
+        report()
+    }
+
+    fun redo() {
+        val target = redoSteps.value.lastOrNull() ?: return
+        redoSteps.value = redoSteps.value.dropLast(1)
+        undoSteps.value = undoSteps.value.plusElement(paths.value)
+        paths.value = target
+        report()
     }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -87,8 +137,8 @@
                 .onSizeChanged { sizePx.value = it }
                 .pointerInput(Unit) {
                     // onDragStart opens a new path at the touch point, onDrag extends it, and
-                    // onDragEnd commits it and calls onChanged. Encoding runs inside runCatching,
-                    // so if it throws, the caller still gets hasSignature true but a null JPEG.
+                    // onDragEnd commits it and calls onChanged. onDragCancel does the same, so a
+                    // stroke that the system interrupts is kept and can be undone.
                     detectDragGestures(
                         onDragStart = { start ->
                             currentPath.value = Path().apply { moveTo(start.x, start.y) }
@@ -105,12 +155,8 @@
                             revision.value = revision.value + 1
                             change.consume()
                         },
-                        onDragEnd = {
-                            currentPath.value?.let { paths.value = paths.value + it }
-                            currentPath.value = null
-                            revision.value = revision.value + 1
-                            onChanged(paths.value.isNotEmpty(), runCatching { currentBase64() }.getOrNull())
-                        },
+                        onDragEnd = { finishStroke() },
+                        onDragCancel = { finishStroke() },
                     )
                 },
             contentAlignment = Alignment.TopStart,
@@ -138,12 +184,24 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // Clearing skips encoding and reports (false, null) directly; it leaves sizePx alone, so
-        // the next stroke encodes at the same size.
-        TextButton(onClick = {
-            paths.value = emptyList()
-            currentPath.value = null
-            onChanged(false, null)
-        }) { Text("Hapus") }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Clearing skips encoding and reports (false, null); it leaves sizePx alone, so the
+            // next stroke encodes at the same size. With no finished strokes there is nothing to
+            // bring back, so no step is recorded.
+            TextButton(onClick = {
+                currentPath.value = null
+                if (paths.value.isEmpty()) report() else applyStep(emptyList())
+            }) { Text("Hapus") }
+            // Stepping waits until the live stroke is finished.
+            val idle = currentPath.value == null
+            TextButton(
+                onClick = { undo() },
+                enabled = idle && undoSteps.value.isNotEmpty(),
+            ) { Text("Urungkan") }
+            TextButton(
+                onClick = { redo() },
+                enabled = idle && redoSteps.value.isNotEmpty(),
+            ) { Text("Ulangi") }
+        }
     }
 }
